In the method list view, every selection change recomputes all of the bottom tabs that have been loaded once, including the ones hidden behind the selected tab. Someone stepping through methods with back traces open also pays for merged callees and the callee list of every method passed. A loaded tab should do its work for a newly selected method only while it is the open one. A hidden tab should catch up with the latest selection when it is opened, so its content may then appear a moment later. When the selection is cleared, hidden tabs should still be emptied right away.

Every selection change in the method list calls `update` on `backTraces`, `mergedCalls` and `bottomCalleesList`. Each call stores the task in `pendingTask` and, if `loaded` is true, calls `lazyPanel.loadLater(false)`, which runs `load` again and passes the task to the component. Nothing in that path asks whether the tab is the one on screen.

That is fine as long as the other tabs have never been loaded, because an unloaded wrapper only keeps the newest task. Once a user has loaded all three, though, `loaded` stays true for good and the saving is gone. From then on each selection asks for a back trace tree, a merged call tree and a callee list, although the tab control displays one of them at a time.

Take a user who has loaded all three tabs, has back traces open, and selects method A and then method B. Under the present lines that makes six `loadLater(false)` calls, two per wrapper. If each request gets to run, `backTracesCache`, `mergedCallsCache` and `bottomCalleesListCache` each receive an entry for A and one for B. Four of those six results belong to tabs nobody is looking at.

With the new behaviour the same two selections make two `loadLater(false)` calls, both for back traces. The other wrappers hold only the task for B and remember that their component is behind. Opening merged callees then makes one more call, which computes the tree for B. The merged tree for A is never built, and the callee list is not touched until its tab is opened.

The caches do not already solve this. `getOrPut` helps when a method is selected again, but the first visit to each method is a miss in all three maps, and first visits are what browsing a long list consists of. Skipping the request for a hidden tab is the only thing that avoids that first computation.

`LazyWrapper` is the right place for the decision, since it already keeps only the newest request and lets it wait for the first load. Waiting for the tab to be selected is the same idea applied a second time. The alternative is to check the selected tab in the selection callback, but a skipped request would then have to be remembered somewhere else and replayed, which duplicates `pendingTask`. Resetting `loaded` when a tab is hidden is no better, because that flag means that the user has asked for the panel once, and nothing would trigger the reload afterwards.

So the wrapper needs two more pieces of state. `tabSelected` says whether its tab is the open one, and `outdated` says whether `pendingTask` is newer than what `load` last applied. Without `outdated`, every switch between tabs would reload the panel even when the selection has not moved, which is wasted work and might also reset the state of the tree. With it, switching back and forth on an unchanged selection does nothing.

The selected tab has to come from the tab control. A `TabsListener` reports each change, and I take the `newSelection` argument from the event instead of asking the control again while it is still switching. The listener alone is not enough at construction, because the tabs are added before it is registered and a first selection might not be reported. I therefore pass `tabs.selectedInfo` through the same method once, right after registering, so that the initially open tab is known from the start.

One case should not wait, which is a cleared selection. The two tree tabs then receive null and the callee list an empty model, so there is nothing to compute. If a hidden tab postponed that request, it would hold on to the tree of the earlier method, possibly one built from a model that has since been replaced, until somebody opened it. The callback therefore tells `update` whether the request may wait, and it may wait only when `element` is not null.

There is a small leftover in that rule. If the selection is cleared and a method is selected before the queued load runs, `load` picks up the newest `pendingTask`, so a hidden tab may compute that one method. The result is correct and goes into the cache, and it costs at most what the present lines spend anyway, so I do not add a cancellation for it.

The order inside `load` matters. Since it takes a `ProgressIndicator`, it probably runs on a background thread while `update` is called from the UI thread. `load` clears `outdated` before it reads `pendingTask`, and `update` writes `pendingTask` before it sets `outdated`. If the two interleave, the worst result is one extra reload, never a newer request that is marked as applied without having been run. For the same reason I make the fields shared by both sides volatile, while `tabSelected` is only used by the calls coming from the UI.

A request that arrives during the very first load, before `loaded` becomes true, is not reloaded by `update`, and that is so today as well. It now stays recorded in `outdated`, so the next time the tab is opened it is applied. If the tab stays open, the next selection replaces it, as it does now. Closing that gap entirely would need a follow-up load from inside `load`, which is a separate question about `LazyPanel`.

The public side keeps its shape. `MainCallTreeDataComponent` constructs the component and assigns `model`, and a test assigns `model` directly, and neither has to know about any of this. The first load of a tab still runs the newest task whether or not the tab is selected, so code that loads a panel directly gets the same data. What a user can notice is that a previously loaded tab may take a moment to fill when it is opened after the selection has moved. The header comment says that each selection change queues a computation for each tab, so it needs rewording too.

A test should load all three panels, keep back traces open, select two methods in turn and check that only the back trace tree was requested from the model. It should then open merged callees and expect exactly one merged tree, for the second method, and no further request after switching away and back. A last case should clear the selection while the callee list is hidden and expect that list to become empty without its tab being opened.

@@ -1,11 +1,12 @@
 /*
  * Shows a profiler method list above three tabs (back traces, merged callees, callee list) that
  * are filled for the method selected in the list. A selection change can schedule a delayed jump
- * to the source, and it queues an asynchronous computation for each tab through LazyWrapper.
+ * to the source, and it hands the LazyWrapper of each tab a request for an asynchronous computation.
  * Results are memoized per selected element in soft-value caches, which live only as long as the
  * current model. Assigning a new model clears those caches and reloads the top list. Each
- * LazyWrapper keeps only its newest request and runs it when its panel loads, or again through
- * loadLater if the panel is already loaded.
+ * LazyWrapper keeps only its newest request and runs it when its panel loads. If the panel is
+ * already loaded, the request goes through loadLater: at once for the selected tab, and for a
+ * hidden tab when it is opened. Requests that only empty a tab do not wait for it to be opened.
  */
 package com.intellij.profiler.ui
 
@@ -30,6 +31,7 @@
 import com.intellij.ui.OnePixelSplitter
 import com.intellij.ui.SideBorder
 import com.intellij.ui.tabs.TabInfo
+import com.intellij.ui.tabs.TabsListener
 import com.intellij.ui.tabs.impl.JBTabsImpl
 import com.intellij.util.Alarm
 import com.intellij.util.containers.ContainerUtil
@@ -91,18 +93,22 @@
                                           navigateToSourceWithSingleClick(parentComponent.project, element, this@MainMethodsListComponent)
                                         }, 250)
     }
-    backTraces.update { list ->
+    // Data for a selected method may wait until its tab is opened. Without a selected method there is
+    // nothing to compute, so even a hidden tab is emptied at once and does not hold on to the data of
+    // the earlier method.
+    val canWait = element != null
+    backTraces.update(canWait) { list ->
       list.setDataAsync {
         // model is read when the asynchronous task runs, not when the selection changes.
         if (element == null) null else model?.let { m -> backTracesCache.getOrPut(element) { m.mergedBackTraceTree(element) } }
       }
     }
-    mergedCalls.update { list ->
+    mergedCalls.update(canWait) { list ->
       list.setDataAsync {
         if (element == null) null else model?.let { m -> mergedCallsCache.getOrPut(element) { m.mergedCallTree(element) } }
       }
     }
-    bottomCalleesList.update { list ->
+    bottomCalleesList.update(canWait) { list ->
       list.setDataAsync {
         // The callee list tab gets an empty model instead of null, both when there is no selection
         // and when there is no model.
@@ -144,6 +150,13 @@
     tabs.addTab(TabInfo(backTraces.lazyPanel).setText(profilerMessage("ui.backtrace.view.title")))
     tabs.addTab(TabInfo(mergedCalls.lazyPanel).setText(profilerMessage("ui.merged.calls.view.title")))
     tabs.addTab(TabInfo(bottomCalleesList.lazyPanel).setText(profilerMessage("ui.callee.list.view.title")))
+    tabs.addListener(object : TabsListener {
+      override fun selectionChanged(oldSelection: TabInfo?, newSelection: TabInfo?) {
+        bottomTabSelected(newSelection)
+      }
+    })
+    // The tabs were added before the listener, so the initially selected one is passed on here.
+    bottomTabSelected(tabs.selectedInfo)
 
     // The vertical split places the method list on top with 60% of the height.
     val splitter = OnePixelSplitter(true, 0.6f)
@@ -155,6 +168,18 @@
     update(model)
   }
 
+  /**
+   * Tells every bottom tab whether it is the open one. The tab that has just been opened catches up
+   * with the newest selection, and the others postpone their work from now on.
+   */
+  private fun bottomTabSelected(selectedTab: TabInfo?) {
+    val selectedComponent = selectedTab?.component
+    val wrappers: List<LazyWrapper<*>> = listOf(backTraces, mergedCalls, bottomCalleesList)
+    for (wrapper in wrappers) {
+      wrapper.tabSelectionChanged(wrapper.lazyPanel === selectedComponent)
+    }
+  }
+
   private fun update(model: RichCallTreeModel<BaseCallStackElement>?) {
     calleesList.setDataAsync {
       model?.allCalleesList() ?: CalleesListModel.empty()
@@ -167,31 +192,68 @@
   override fun dispose() {
   }
 
-  // Keeps the latest requested update and runs it once the panel has been loaded
+  // Keeps the latest requested update and runs it once the panel has been loaded. After that, updates
+  // run at once while the tab of the panel is selected, and otherwise wait until it is selected
   private class LazyWrapper<T : JComponent>(project: Project, component: T, loadText: @NlsContexts.LinkLabel String, isAutoload: Boolean) {
     /**
      * Only the newest task is kept; a call to update replaces any earlier task that has not run
-     * yet.
-     */
+     * yet. The fields used by load are volatile because load may run outside the UI thread.
+     */
+    @Volatile
     private var pendingTask: ((T) -> Unit)? = null
+    @Volatile
     private var loaded: Boolean = false
+
+    /**
+     * True while pendingTask is newer than the task that load last applied. It keeps a mere switch
+     * between tabs from reloading a panel that is already up to date.
+     */
+    @Volatile
+    private var outdated: Boolean = false
+
+    /**
+     * True while the tab that holds lazyPanel is the selected one.
+     */
+    private var tabSelected: Boolean = false
 
     /**
      * The pending task runs on the component before loaded is set, so the first load shows the
      * newest selection.
      */
     private val load: (ProgressIndicator) -> T = {
+      // Reset before pendingTask is read: an update that arrives in between then causes one extra
+      // reload at worst, and is never taken for applied without having run.
+      outdated = false
       pendingTask?.invoke(component)
       loaded = true
       component
     }
     val lazyPanel: LazyPanel<T> = LazyPanel(project, loadText, isAutoload = isAutoload, load = load)
 
-    fun update(task: (T) -> Unit) {
+    /**
+     * Replaces the pending task. With canWait set, a panel whose tab is not selected only remembers
+     * the task; otherwise the task is applied as soon as the panel has been loaded.
+     */
+    fun update(canWait: Boolean, task: (T) -> Unit) {
+      // The task is stored before outdated is set, which is the reverse of the order in load.
       pendingTask = task
+      outdated = true
+      if (tabSelected || !canWait) {
+        reloadIfOutdated()
+      }
+    }
+
+    fun tabSelectionChanged(selected: Boolean) {
+      tabSelected = selected
+      if (selected) {
+        reloadIfOutdated()
+      }
+    }
+
+    private fun reloadIfOutdated() {
       // Once loaded, loadLater(false) runs load again so the new task is applied; before that, the
       // task waits for the first load.
-      if (loaded) {
+      if (loaded && outdated) {
         lazyPanel.loadLater(false)
       }
     }
